Typing quickly into the search field can still produce searches for text the user has already replaced. An older partial query can even run after the full one has been submitted. The maximum wait doesn't track real time either, so someone who types without pausing may get no results until they stop.

A burst of typing should only ever search for the latest text, either after the typing delay or once the maximum wait since the burst began has passed. Submitting or clearing should leave nothing pending. A single change should still wait the full typing delay, even if the maximum is set lower.

Today every sufficiently long text change launches its own coroutine, and `currentJob` is overwritten without cancelling the job it held. Several jobs can therefore sleep side by side while only the newest is reachable. The short-text branch and `onQueryTextSubmit` both call `currentJob?.cancel()`, which stops that one job and leaves the older ones to wake up on their own. All that holds them back is the check after `delay(delayTimeMs)`, which compares the job's text with `searchFor` and a time difference with the limit.

That check lets stale text through. A job returns early only if its text is out of date and its change came less than `maxTimeWaitForTextChangeMs` after `lastInvokeTime`. If the last search or clear is further back than that, the first partial query of a burst runs although newer text exists. And because the text comparison looks at the current value of `searchFor`, typing "abc", then "abcd", then "abc" again within the delay makes both "abc" jobs look current, so the same search can run twice.

The time measurement is a separate fault. `SystemClock.currentThreadTimeMillis()` reports the CPU time the current thread has used, not the time that passes for the user. A UI thread mostly sleeps between key presses, so the difference grows far more slowly than the clock on the wall. A limit of 1000 milliseconds then stands for a second of processor work, which can take many seconds of typing to accumulate.

Take a submit as an example. Suppose the listener is fresh, so `lastInvokeTime` is 0, and the thread's CPU clock reads 1500 when "abc" arrives and 1510 when "abcd" arrives 100 milliseconds later. The user submits "abcd" another 100 milliseconds on. Under the present lines the submit cancels the "abcd" job only. The "abc" job wakes, finds a difference of 1500, which is not below 1000, and calls `searchFunction("abc")` after the submitted search. Under the new lines the arrival of "abcd" has already cancelled "abc", the submit cancels "abcd", and no further search follows.

Now take steady typing with the defaults: valid changes at 0, 300, 600 and 900 milliseconds of real time, soon after an earlier search, each costing perhaps 10 milliseconds of CPU time. The present differences stay far below 1000, so the first three jobs are dropped as stale and only the text from 900 is searched, at about 1400. If the typing goes on, so does the wait. With the new lines the due time moves from 500 to 800 and then stops at 1000, because at 600 only 400 milliseconds of the limit remain and at 900 only 100. The text from 900 is searched at about 1000, and a change at 1100 opens a new burst.

The design I settle on is one pending job plus two plain timestamps. `burstStartTime` marks the first change of a burst and `searchDueTime` marks when the pending search is to run. Each change cancels the old job and waits the shorter of `delayTimeMs` and what is left of the limit. Just cancelling the previous job on every change would be simpler, but then steady typing could postpone the search forever and `maxTimeWaitForTextChangeMs` would mean nothing. Just swapping the clock would make the limit real but leave the parallel jobs and the late search after a submit.

I decide whether a burst is over by comparing the current time with `searchDueTime`, not by asking the job whether it is active. `searchFunction` runs inside the job, so a slow search would keep it active and the next key press would be counted into a burst that has already been served. The timestamps are also touched only in the listener's own callbacks, whereas today the coroutine writes `lastInvokeTime` from another thread. `SystemClock.uptimeMillis()` suits this, since it advances with real time while the device is awake.

The two parameters need care when they disagree. If a caller passes a limit below the delay, taking the plain minimum would shorten the wait even for a single change, which today always gets the whole delay. I therefore raise the limit to at least `delayTimeMs`. I also subtract the elapsed time from the limit and do not add the limit to a timestamp, so that a very large value meant as no limit does not overflow.

Some things stay as they are. Delayed searches still start through `GlobalScope.launch`, because moving them to another dispatcher could break a search callback that does blocking work. Cancelling does not interrupt a `searchFunction` that has already begun, as it is an ordinary function. A change that lands at the very moment a search falls due may still replace it and open a new burst; that window is tiny and the newer text is searched anyway.

Tests should control both the uptime clock and the coroutine delay. They should pin down that a burst of two quick changes searches once with the later text, that changes at 0, 300, 600 and 900 search at 1000, and that a submit or a clear after several quick changes is followed by no delayed search. One more case should set the limit below the delay and confirm that a lone change still waits the full delay.

@@ -1,8 +1,9 @@
 /*
- * Reads the trimmed SearchView query and debounces typing into search or clear callbacks. Each
- * text change of at least the minimum length starts a coroutine that waits delayTimeMs before
- * searching. Shorter text cancels the pending job and clears at once. Submitting cancels any
- * pending job, then searches or clears immediately.
+ * Reads the trimmed SearchView query and debounces typing into search or clear callbacks. A text
+ * change of at least the minimum length replaces the pending search. The search runs once typing
+ * pauses for delayTimeMs, or once the burst of typing has lasted maxTimeWaitForTextChangeMs.
+ * Shorter text cancels the pending search and clears at once. Submitting cancels any pending
+ * search, then searches or clears immediately.
  */
 package pl.lordator.android.lib.apptemplate.search.extensions
 
@@ -25,15 +26,17 @@
     (query?.length ?: 0) >= minimumTextLength
 
 internal fun SearchView.setDelayedOnQueryTextListener(
-    delayTimeMs: Long = 500, // delay in millis
-    maxTimeWaitForTextChangeMs: Long = 1000, //max time in millis
+    delayTimeMs: Long = 500, // pause in typing before a search, in millis
+    maxTimeWaitForTextChangeMs: Long = 1000, // max wait while typing goes on, in millis
     searchFunction: (String) -> Unit,
     clearFunction: () -> Unit
 ) {
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
         private var currentJob: Job? = null
-        var lastInvokeTime = 0L
+        // uptime of the first change in the latest burst of typing, and of the search that ends it
+        private var burstStartTime = 0L
+        private var searchDueTime = 0L
 
         // the system doesn't handle re-sending queries if there's no change between text changes
         // ie. delete 2 letters and type them again
@@ -41,7 +44,6 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
 
-            val currentInvokeTime = SystemClock.currentThreadTimeMillis()
             val trimmedText = newText?.trim()
 
             // Unchanged trimmed text, such as a trailing space added to "abc", does nothing.
@@ -51,25 +53,9 @@
             if (trimmedText != null && hasMinimumTextLength(trimmedText)) {
                 searchFor = trimmedText
 
-                currentJob = GlobalScope.launch {
-                    delay(delayTimeMs)
-
-                    val timeDiffMillis = currentInvokeTime - lastInvokeTime
-
-                    // A stale job is dropped when newer text has arrived and this change came less
-                    // than maxTimeWaitForTextChangeMs after the last search or clear. With the
-                    // last one at 5000, "abc" at 5300 and "abcd" at 5400, the "abc" job skips
-                    // because 300 < 1000.
-                    if (trimmedText != searchFor && timeDiffMillis < maxTimeWaitForTextChangeMs) {
-                        return@launch
-                    }
-
-                    lastInvokeTime = currentInvokeTime
-                    searchFunction(trimmedText)
-                }
+                scheduleSearch(trimmedText)
             } else {
-                lastInvokeTime = currentInvokeTime
-                currentJob?.cancel()
+                cancelPendingSearch()
                 clearFunction()
                 searchFor = trimmedText
             }
@@ -77,7 +63,7 @@
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            currentJob?.cancel()
+            cancelPendingSearch()
             val trimmedQuery = query?.trim()
             if (trimmedQuery != null && hasMinimumTextLength(trimmedQuery)) {
                 searchFunction(trimmedQuery)
@@ -90,5 +76,30 @@
             return false
         }
 
+        // Later changes in a burst push the search back, but never past the max wait. With the
+        // defaults, changes at 0, 300, 600 and 900 give one search at 1000, for the last text.
+        private fun scheduleSearch(text: String) {
+            val currentTime = SystemClock.uptimeMillis()
+            if (currentTime >= searchDueTime) {
+                burstStartTime = currentTime
+            }
+
+            // a lone change always waits the whole delay, even if the max wait is shorter
+            val maxWaitMs = maxOf(delayTimeMs, maxTimeWaitForTextChangeMs)
+            val waitTimeMs = minOf(delayTimeMs, maxWaitMs - (currentTime - burstStartTime))
+            searchDueTime = currentTime + waitTimeMs
+
+            currentJob?.cancel()
+            currentJob = GlobalScope.launch {
+                delay(waitTimeMs)
+                searchFunction(text)
+            }
+        }
+
+        private fun cancelPendingSearch() {
+            currentJob?.cancel()
+            searchDueTime = 0L // the next change starts a new burst
+        }
+
     })
 }
